When someone taps a device in the sort sheet, the sheet just closes and the caller never learns which device was tapped. Let the listener find out which row was tapped, and in what order the devices stood, before the sheet closes. Listeners that don't care must keep compiling and working as they do now.

Today onItemClick receives the tapped position and drops it: the body only calls dismiss(). According to the class comment, the listener then gets the current list because the dialog went away, so a tap looks the same as any other way of closing the sheet. The interface is called ItemPositionClickAndChangedListener, which promises clicks, yet the last method it declares, onCancel, carries only a list and no position. A home screen that wants to jump to the tapped device has nothing to go on.

I want a separate callback on that same interface, carrying the list and the position. Adding a position to onCancel would break its signature for every implementer and would need a made-up value for closes that are not taps. A second listener with its own setter would split one dialog's events over two objects. HomeFragment implements the interface with an object expression, so a new abstract method would stop it compiling; a default method with an empty body avoids that. Default methods need Java 8 language support in the build, which is probably on already, but the minimum SDK and desugaring setup of the consuming modules still has to be checked.

The call goes before dismiss(), so the listener hears about the tap while the dialog is still up, and the existing close report follows as before. Take a list A, B, C and a tap on B. Under the present lines the sheet closes and the position 1 is lost. Under the new ones onItemClicked arrives with A, B, C and 1, and then the sheet closes. If C has been dragged to the front first, a tap on C gives C, A, B and 0, because I pass the adapter's current data and not the order the sheet opened with. The position therefore always indexes the list that comes with it.

With no listener set, a tap still only closes the sheet, so mListener needs a check. mAdapter needs none here, since the tap can only come from a row that the adapter has bound. The class comment says that tapping only dismisses, which stops being true, so it has to be reworded. A test should pin down that a tap reports once with the matching index, that this comes before the close report, and that a listener which leaves the new method alone sees the same calls as today.

@@ -3,7 +3,8 @@
  * passes the list through the fragment arguments, and initDialog builds a draggable adapter over
  * it and attaches an ItemTouchHelper to the RecyclerView. When a drag ends, and again when the
  * dialog is dismissed, the adapter's current list goes to the ItemPositionClickAndChangedListener,
- * so the caller receives the new order. Tapping an item only dismisses the dialog.
+ * so the caller receives the new order. Tapping an item reports the tapped position to the
+ * listener and then dismisses the dialog.
  */
 package com.obvolin.lib_common.dialog;
 
@@ -141,7 +142,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        //点击条目关闭dialog
+        //点击条目先回调点击位置，再关闭dialog
+        // The position indexes the adapter's current list, so both are passed together.
+        if (mListener != null) {
+            mListener.onItemClicked((ArrayList<DeviceBean>) mAdapter.getData(), position);
+        }
         dismiss();
     }
 
@@ -167,6 +172,14 @@
          * 取消
          */
         void onCancel(ArrayList<DeviceBean> data);
+
+        /**
+         * 点击条目
+         * Called before the dialog is dismissed by the tap; onCancel still follows. Does nothing
+         * unless overridden.
+         */
+        default void onItemClicked(ArrayList<DeviceBean> data, int position) {
+        }
     }
 
     /**
